When the promotion banner section of the product detail page is reloaded, the banner list loses its state. A shopper who has scrolled sideways is thrown back to the first banner even though the same corner is still being shown. If the section once showed a single banner, the list also keeps its shrunken width after a reload brings several. A reload of the same corner should leave the shopper where they were, a different corner should start at its first banner, and the list width should always match the number of banners now shown.

The bind method returns early only when the section is already loaded and the reload payload is empty. Any non-empty payload goes through the whole body again, so the method has to cope with a list that is already on screen and possibly scrolled. At the moment it treats every such pass as if it were the first one.

Two things go wrong because of that. Each full bind creates a new LinearLayoutManager and a new Prd09PromotionBannerViewAdapter and hands both to rvBannerList. The scroll position lives in the layout manager and its laid-out children, so replacing it discards the position. Separately, the width is touched only when the image count is exactly 1: it becomes WRAP_CONTENT, and no branch ever sets it back.

Take a corner with five banners where the shopper has scrolled so that position 3 is at the left edge. A reload arrives with the same corner number and the same five images. Under the present lines the fresh layout manager lays out from position 0, and the shopper sees the list jump. With the new lines the layout manager survives, its state is taken before the adapter is swapped and handed back afterwards, so position 3 comes back with the same pixel offset.

For the width, take a first bind with one image followed by a reload with four. Today the first pass writes WRAP_CONTENT, which is -2, into the layout params, and the second pass skips the condition, so -2 stays with four banners in the list. If the layout file says MATCH_PARENT, which is -1 and which I still have to check, the new lines write -1 again on the second pass. Whatever the layout file says, that value is the one restored, because I read it before anything overrides it.

The cure for the first problem is to separate what belongs to the list from what belongs to one load. The layout manager, the dividers and the original width belong to the list, so they are set up once, the first time there are banners to show. The adapter carries the loaded data, so it is still built on every full bind with the same arguments as now. I key the one-time setup on my own bannerLayoutManager field and not on rvBannerList.getLayoutManager(), since a layout file can assign a manager of its own, and then the setup would be skipped by mistake.

I considered keeping the adapter as well and pushing new data into it, which would preserve the position without any saving. That needs the adapter to accept new data after construction, and here it receives everything through its constructor. Changing it would spread the work to another class for no extra gain. Saving and restoring through LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState stays inside this holder and also keeps the partial offset, which a plain scrollToPosition would lose.

A position only means something while the banners come from the same corner. BANNER_CORNER_NO already holds the corner number, but it is overwritten before anything can compare it, and its name reads like a constant although it changes per bind. I replace it with shownCornerNo, which is written only after the adapter has been set, so during a bind it still names the previous corner. The field is private, and the view binding for this class only holds the holder as its target, so the rename reaches nobody else. TextUtils.equals does the comparison because the value is null before the first banners are shown.

When the corner differs I call scrollToPosition(0) explicitly. An adapter swap on a kept layout manager normally starts from the beginning anyway, but two reloads can arrive before a layout pass, and then a restored state from the first could still be pending when the second brings another corner. The explicit call overrides that. On the very first bind it asks for the position the list would take in any case.

Keeping the layout manager has one side effect to look after. Setting a new manager stops a running fling, and that no longer happens on a reload. I therefore call stopScroll before taking the state, so the saved position is a settled one and a fling does not carry on over the new banners.

The same corner can come back with fewer images. If the shopper is at position 4 of five and the reload brings two, the saved anchor is past the end. As I understand LinearLayoutManager, it drops an anchor outside the item count and lays out from the start, which is the right result here, so I add no bounds check of my own. It is still worth a test, because it rests on the library's behaviour.

The dividers move into the one-time setup too. setItemDecoration currently builds a decoration on every full bind and then throws it away unless the list has none. Called once per holder, it can simply attach what it builds, and the count check has nothing left to protect against. The comment that explains repeated binds would become misleading, so it has to change with it. The branches that hide the section stay as they are, for missing product info as well as for a missing or empty corner.

Tests should pin down five cases: a reload of the same corner keeps position and offset, a reload with another corner starts at 0, a shrunken list falls back to a valid position, one banner followed by several restores the layout width, and several binds leave exactly one decoration on the list. An empty payload after loading must still change nothing. The single-banner case on a first bind should also be checked to still give WRAP_CONTENT.

@@ -3,15 +3,18 @@
  * the product info's getConrNo1 and, if it has images, sets up a horizontal list with
  * Prd09PromotionBannerViewAdapter. Otherwise it hides itself. Binding is skipped once loaded
  * unless the reload payload is non-empty.
+ * A reload that brings the same corner again keeps the scroll position of the list.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
     @BindView(R.id.banner_list)
     RecyclerView rvBannerList;
     /**
-     * Corner number read from the product info on each full bind and used to find the banner data.
+     * Corner number of the banners last put in the list, null before any are shown.
      */
-    private String BANNER_CORNER_NO;
+    private String shownCornerNo;
+    private LinearLayoutManager bannerLayoutManager;
+    /**
+     * List width given by the layout file, kept because a single banner overrides it.
+     */
+    private int bannerListLayoutWidth;
 
     public Prd09PromotionBannerViewHolder(View itemView) {
         super(itemView);
@@ -48,25 +56,14 @@
         ProductDetail productDetail = prdDetailDataManager.getPrdDetail();
         CommonInfo productInfo = productDetail.getProductInfo();
         if (productInfo != null) {
-            BANNER_CORNER_NO = productInfo.getConrNo1();
-            DispConrInfoRsltListItem dispConrInfoRsltListItem = productDetail.getDispConrInfoRsltListItem(BANNER_CORNER_NO);
+            String cornerNo = productInfo.getConrNo1();
+            DispConrInfoRsltListItem dispConrInfoRsltListItem = productDetail.getDispConrInfoRsltListItem(cornerNo);
             // Both a missing corner and one with zero images lead to hideMe.
             if (dispConrInfoRsltListItem != null && dispConrInfoRsltListItem.getDispConrContImgLstSize() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                rvBannerList.setLayoutManager(linearLayoutManager);
+                prepareBannerList();
                 Prd09PromotionBannerViewAdapter bannerListAdapter = new Prd09PromotionBannerViewAdapter(R.layout.product_detail_promotion_banner_item, productDetail.getDispImgUrl(), dispConrInfoRsltListItem, glideRequestManager);
-                rvBannerList.setAdapter(bannerListAdapter);
-                // Called on every full bind, but the method itself only adds a decoration when
-                // none is present.
-                setItemDecoration(rvBannerList);
-
-                // With exactly one banner the list wraps its content instead of using its layout
-                // width.
-                if (1 == dispConrInfoRsltListItem.getDispConrContImgLstSize()) {
-                    ViewGroup.LayoutParams layoutParams = rvBannerList.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    rvBannerList.setLayoutParams(layoutParams);
-                }
+                showBanners(cornerNo, bannerListAdapter);
+                updateBannerListWidth(1 == dispConrInfoRsltListItem.getDispConrContImgLstSize());
             } else {
                 hideMe("혜택배너");
             }
@@ -76,8 +73,45 @@
     }
 
     /**
-     * A new decoration is built on each call, but it is attached only when the list has none, so
-     * repeated binds do not stack offsets or dividers.
+     * Sets up the parts of the list that outlive a reload. Only the first call has an effect.
+     */
+    private void prepareBannerList() {
+        if (bannerLayoutManager != null) {
+            return;
+        }
+        bannerLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvBannerList.setLayoutManager(bannerLayoutManager);
+        setItemDecoration(rvBannerList);
+        bannerListLayoutWidth = rvBannerList.getLayoutParams().width;
+    }
+
+    /**
+     * Swaps in the new banners. The scroll position is kept for the same corner only.
+     */
+    private void showBanners(String cornerNo, Prd09PromotionBannerViewAdapter bannerListAdapter) {
+        rvBannerList.stopScroll();
+        if (TextUtils.equals(shownCornerNo, cornerNo)) {
+            Parcelable scrollState = bannerLayoutManager.onSaveInstanceState();
+            rvBannerList.setAdapter(bannerListAdapter);
+            bannerLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            rvBannerList.setAdapter(bannerListAdapter);
+            bannerLayoutManager.scrollToPosition(0);
+        }
+        shownCornerNo = cornerNo;
+    }
+
+    /**
+     * With exactly one banner the list wraps its content instead of using its layout width.
+     */
+    private void updateBannerListWidth(boolean singleBanner) {
+        ViewGroup.LayoutParams layoutParams = rvBannerList.getLayoutParams();
+        layoutParams.width = singleBanner ? ViewGroup.LayoutParams.WRAP_CONTENT : bannerListLayoutWidth;
+        rvBannerList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Attaches a new decoration on each call, so it must run only once per list.
      */
     private void setItemDecoration(RecyclerView rvBannerList) {
         Context context = itemView.getContext();
@@ -89,9 +123,7 @@
         } else {
             decoration.setDrawable(context.getResources().getDrawable(R.drawable.prd_banner_horizontal_divider_10dp));
         }
-        if (rvBannerList.getItemDecorationCount() == 0) {
-            rvBannerList.addItemDecoration(decoration);
-        }
+        rvBannerList.addItemDecoration(decoration);
     }
 
 
